NetworkClientProvider always installs the Cronet interceptors: the Cronet cookie handling, the wrapped interceptors and the bridge. Code that wants a client on plain OkHttp, for instance to compare behaviour or to run where Cronet is unsuitable, cannot get one from this class. Please let whoever constructs the provider leave Cronet out. Existing Kotlin and Java construction must keep working and must give the same interceptors in the same order. If Cronet is declined but the shared client config already carries its interceptors, get() should fail with a clear error before changing either interceptor list.

The part of get() that fills pendingInterceptors after the common setup has no condition in it. Every call appends a CronetInterceptor built from the cookie jar, a DnsModeInterceptor, four interceptors wrapped in CronetInterceptorWrapper, the captcha and plugin interceptors from setupHelper, a wrapped setupHelper.httpInterceptor, and finally a CronetBridgeInterceptor. Seven of those ten entries exist only for Cronet, and nothing a caller passes in can keep them out.

That is the gap I want to close. The constructor takes the component and a set of Providers, and none of them expresses a choice of transport. Someone who wants to know whether a request behaves differently without Cronet has to modify this class or take entries out of the shared lists afterwards. Both are poor substitutes for a supported option, because the Cronet entries are interleaved with entries that have to stay.

I add a constructor parameter, cronetEnabled, as the last one, with true as its default. A Boolean is enough here, because the only question is whether the Cronet group goes in. A Provider would suit a value that is expensive or must be resolved late, but this one is a plain decision by whoever wires the class. An enum of transports would suggest alternatives that the code does not have.

The default alone is not enough for compatibility. Kotlin callers can omit a defaulted parameter, but Java code sees only the full constructor unless the compiler generates a shorter one. Dependency wiring of this style is probably done from Java in some places, so I annotate the constructor with @JvmOverloads. As only the last parameter has a default, this yields exactly one extra constructor, the nine-argument one that exists today.

Inside get(), the seven Cronet entries have to be skipped as a group. Leaving out only the bridge would be tempting, since it is probably the piece that hands requests to Cronet. However, the cookie interceptor and the wrappers would then remain in the list with nothing to serve, and I do not want to rely on what they do without the bridge. Treating the group as one unit is easier to explain and to test.

The order of the list matters, because interceptors run in sequence. The Cronet entries do not sit side by side: DnsModeInterceptor comes after the cookie handling, and the captcha and plugin interceptors come between the four wrappers and the wrapped HTTP interceptor. Gathering everything under a single condition would move some of these entries for existing callers. I therefore test cronetEnabled three times, once for each run of Cronet entries, and say in the comment why it is not tested once.

Suppose a config whose pendingInterceptors holds only the common entries, and call get() once. Today the call appends ten entries, starting with CronetInterceptor and ending with CronetBridgeInterceptor. With the option left at true, it still appends those ten in the same sequence. With cronetEnabled set to false, it appends three: DnsModeInterceptor, captchaInterceptor and pluginInterceptor.

Leaving out the wrapped copies does not remove the header and token behaviour from a plain client. The present comment describes the wrapped ones as new instances of types that initialization has already registered, so the unwrapped ones remain in place. That comment says all of them are in the notification list, which is probably not true of the CSRF interceptor, so I reword it to say only that the types are also registered unwrapped. The HTTP interceptor is clear from the code itself: the unwrapped instance is added to notificationInterceptors right after the bridge, and I keep that outside any condition.

The awkward case is the shared config. Both lists belong to httpClientConfig and are changed in place, so they outlive a single call. Suppose one provider runs with Cronet on, and a second provider then runs with cronetEnabled set to false on the same config. The second call would skip its own seven entries, yet it would pass on a list that still contains the seven from the first call. The option would appear to work and have no effect.

I considered removing the earlier Cronet entries in that case. The trouble is that a network component built earlier may still hold the same list, and I would be altering a client that somebody else asked for. Silently accepting the conflict is no better. So get() throws an IllegalStateException through check when Cronet is declined and a CronetBridgeInterceptor is already in pendingInterceptors. The bridge is a sufficient marker, because it is the last of the group to be added, so its presence means the whole group is there.

The check goes directly after the two lists are read from the config. At that point nothing has been added, so a rejected call leaves both lists as it found them. It can only fire when the new option is false, which means that no existing construction can run into the new exception. In the opposite order, a provider with Cronet off followed by one with Cronet on, the second call is allowed and appends its ten entries as usual. A later call on the first provider would then be rejected.

Repeated calls on one provider keep their present character. The header comment already says that the later list additions run on every call, so two calls with Cronet on append twenty entries, as they do now, and two calls with it off append six. The check does not get in the way there, because a provider with Cronet off never adds a bridge. Whether repeated building should append at all is a separate question, and I leave it alone.

Several comments need to follow the behaviour. The header should mention that the Cronet part of the additions is optional, the class documentation should explain cronetEnabled and the rule that providers on one config must agree, and the documentation of get() should name the exception. The remark that httpInterceptor sits wrapped in one list and unwrapped in the other becomes true only with Cronet on, so it has to say so. What still needs checking outside this class is that the network component factory accepts a pending list without a bridge, which it probably does because it receives an ordinary list.

A test should pin down four things. Construction with the nine existing arguments appends the same ten entries in the same order. With cronetEnabled false, no CronetInterceptor, CronetInterceptorWrapper or CronetBridgeInterceptor is present, while the DNS mode, captcha and plugin entries remain in that order. In both cases notificationInterceptors receives the unwrapped httpInterceptor. Finally, a config that already contains a bridge makes a call with Cronet off throw IllegalStateException, with both lists the same size as before.

@@ -3,7 +3,9 @@
  * interceptor lists held on the shared client config, and passing everything to the network
  * component factory. The common interceptors are added only the first time, guarded by the
  * config's initialized flag under a lock, while the later list additions and the dispatcher check
- * run on every call. Before returning, it copies the same resolved dependencies into
+ * run on every call. The Cronet interceptors are among those later additions, and a constructor
+ * option leaves them out for callers that want a plain OkHttp client.
+ * Before returning, it copies the same resolved dependencies into
  * NetworkClientFactory's static fields and points HttpDNS at the new client and a
  * data-store-backed storage.
  */
@@ -59,8 +61,16 @@
 /**
  * Every dependency arrives as a Provider, so nothing is resolved until get() runs; the declared
  * return type is nullable, but get() throws rather than returning null.
+ *
+ * [cronetEnabled] decides whether the interceptors that belong to Cronet are installed: its cookie
+ * handling, the wrapped header, token and HTTP interceptors, and the bridge. The default installs
+ * them. With false, only the plain interceptors are added, so requests stay on OkHttp's own
+ * transport. The interceptor lists live on the shared client config, so all providers that build
+ * from one config should use the same value.
+ *
+ * The constructor has a JvmOverloads annotation so that Java code can leave the option out too.
  */
-class NetworkClientProvider(
+class NetworkClientProvider @JvmOverloads constructor(
     val component: AppComponent,
     val prefStore: Provider<SettingsStore>,
     val networkStore: Provider<NetworkStore>,
@@ -69,11 +79,15 @@
     val networkClient: Provider<out NetworkClient>,
     val trackingHelper: Provider<TcpConnectionErrorTracker>,
     val tcpManager: Provider<out TcpManager>,
-    val networkFactory: Provider<NetworkFactory>
+    val networkFactory: Provider<NetworkFactory>,
+    val cronetEnabled: Boolean = true
 ) : Provider<OkHttpClient?> {
     /**
      * Each Provider is resolved once at the start, so the network component and the static
      * NetworkClientFactory fields set later in this call receive the same instances.
+     *
+     * @throws IllegalStateException if [cronetEnabled] is false but an earlier build has already
+     * put the Cronet interceptors on the shared client config
      */
     override fun get(): OkHttpClient? {
         val settingsStore = prefStore.get()
@@ -93,6 +107,15 @@
         val httpClientConfig = setupHelper.client
         val pendingInterceptors = httpClientConfig.pendingInterceptors
         val notificationInterceptors = httpClientConfig.notificationInterceptors
+        // The lists outlive this call, so Cronet interceptors added by an earlier build are still
+        // in them, and skipping the additions below would not give a client without Cronet. The
+        // conflict is reported here, before either list is changed. The bridge stands for the
+        // whole group because it is the last of the group to be added.
+        if (!cronetEnabled) {
+            check(pendingInterceptors.none { it is CronetBridgeInterceptor }) {
+                "Cronet interceptors are already installed on the shared client config"
+            }
+        }
         // the stored value is read but not used
         synchronized(settingsStore) {
             settingsStore.preferences.getBoolean("enable_network_interceptor", false)
@@ -129,31 +152,41 @@
 
         // From here to the bridge interceptor, additions go to the end of pendingInterceptors in
         // this order: cookie handling, DNS mode, wrapped header and token interceptors, captcha,
-        // plugin, wrapped HTTP interceptor, then the bridge.
-        pendingInterceptors.add(
-            CronetInterceptor(
-                httpClientConfig.cookieJar(),
-                "com.dalveren.cronet.native"
+        // plugin, wrapped HTTP interceptor, then the bridge. DNS mode, captcha and plugin are
+        // always added; the others belong to Cronet and are skipped when cronetEnabled is false.
+        // The option is tested at each run of Cronet entries, not once, so that the order stays
+        // the same when Cronet is on.
+        if (cronetEnabled) {
+            pendingInterceptors.add(
+                CronetInterceptor(
+                    httpClientConfig.cookieJar(),
+                    "com.dalveren.cronet.native"
+                )
             )
-        )
+        }
         pendingInterceptors.add(DnsModeInterceptor())
-        // These are new instances of the same types placed in the notification list during
-        // initialization, each wrapped in CronetInterceptorWrapper for the pending list.
-        pendingInterceptors.add(CronetInterceptorWrapper(MallCsrfInterceptor()))
-        pendingInterceptors.add(CronetInterceptorWrapper(UserAgentInterceptor()))
-        pendingInterceptors.add(CronetInterceptorWrapper(SapInterceptor()))
-        pendingInterceptors.add(CronetInterceptorWrapper(SecurityTokenInterceptor()))
+        // These are new instances of types that initialization also registers unwrapped, each
+        // wrapped in CronetInterceptorWrapper for the pending list. A client without Cronet
+        // relies on the unwrapped ones alone.
+        if (cronetEnabled) {
+            pendingInterceptors.add(CronetInterceptorWrapper(MallCsrfInterceptor()))
+            pendingInterceptors.add(CronetInterceptorWrapper(UserAgentInterceptor()))
+            pendingInterceptors.add(CronetInterceptorWrapper(SapInterceptor()))
+            pendingInterceptors.add(CronetInterceptorWrapper(SecurityTokenInterceptor()))
+        }
         pendingInterceptors.add(setupHelper.captchaInterceptor)
         pendingInterceptors.add(setupHelper.pluginInterceptor)
-        pendingInterceptors.add(
-            CronetInterceptorWrapper(
-                setupHelper.httpInterceptor
+        if (cronetEnabled) {
+            pendingInterceptors.add(
+                CronetInterceptorWrapper(
+                    setupHelper.httpInterceptor
+                )
             )
-        )
-        pendingInterceptors.add(CronetBridgeInterceptor())
-
-        // The same httpInterceptor instance now sits wrapped in the pending list and unwrapped in
-        // the notification list.
+            pendingInterceptors.add(CronetBridgeInterceptor())
+        }
+
+        // With Cronet on, the same httpInterceptor instance now sits wrapped in the pending list
+        // and unwrapped in the notification list. With Cronet off, it is only in the latter.
         notificationInterceptors.add(setupHelper.httpInterceptor)
 
         // The dispatcher is created once and stored on the config, so later calls reuse it; its
